The tests disable users in several places but only ever check the disabled side. Nothing shows that enabling a user again undoes it: that gas loads the user as enabled again, that the stateActive search filter counts the user again, and that the verify service stops refusing the user's right password. Nothing pins down whether repeating the same state change is accepted either. A disable that cannot be reversed would lock real users out for good, so the suite should cover the way back wherever it covers disabling, without loosening any existing check.

Disabling shows up in four tests. usersForGas disables its user through UcsRes3Sdk.getEpaUserUpdateRes3Service().updateStateActive with 禁用. It then asserts that loadUserByUsername, loadUserByPhone and loadUserByUserId all report isEnabled false, and the test ends there. searchPage disables its first user and shows that filtering on stateActive 1 brings the total from 3 down to 2. credentialChecks disables its user and shows that checkUsernamePassword is refused with the message naming the user, and that the phone check fails as well. accountUpdates goes from 禁用 to 启用, but it only reads stateActive back through getUserByUserId.

So the only evidence that 启用 works is a number on the account record. Each place where disabling has a visible effect (the gas isEnabled flag, the search filter, the verify refusal) has no matching check that the effect goes away. The server could keep a separate flag, cache the disabled state, or fail to clear a lock, and every test would still pass.

I want to close that gap in the same places where disabling is already checked, rather than write a new test. Each of those tests already has a disabled user in hand. A separate test would have to register and disable a user again just to set things up. Putting the way back beside the way in also makes each test read as a full cycle.

In usersForGas, after the three isEnabled false assertions, I enable the user with 启用. Then the same three lookups must report isEnabled true. matchPassword with "Secret1" must still return true, which shows the password set before the disable survives it. Today the test ends with the user disabled. With the change, the same user loads as enabled from all three lookups. The existing comment about the status showing as isEnabled false stays true, because those assertions remain.

In searchPage, the filtered total is 2 after the disable. Once first is enabled again, the same search with stateActive 1 and the same page must give 3 − 1 + 1 = 3. The first row must be prefix + "a" again, just as the unfiltered search returned it first. I considered also filtering on stateActive 0 to count only the disabled user. I leave that out: a zero filter is the kind of value a query layer may treat as "no filter", and I would be pinning down behaviour the tests give no sign of.

In credentialChecks, after the refused username check and the failing phone check, I enable the user again. Then checkUsernamePassword and checkUserphonePassword must both return true for "Right1" and false for "Wrong1", the same four results asserted before the disable. So with name ck… and password Right1, the username check goes from a 500 refusal while disabled back to true once enabled. This also shows that the refusal came from the state and not from some lasting damage to the password.

accountUpdates is where the raw state changes are checked, so the edge case of repeating a change belongs there. I disable twice and enable twice, and after each repeat stateActive must still be 0 and then 1. That shows a repeated request is accepted and does not flip the state. The comment in registerUser that points to accountUpdates for 禁用 giving 0 and 启用 giving 1 stays accurate.

No new imports or helpers are needed. UcsRes3Sdk, EpaUserStateActiveRes3Em.启用 and the verify and gas services are already used in these tests the same way. The test order still does not matter: every user is freshly registered with tag() and phone(), and ending a test with the user enabled instead of disabled affects no other test. No existing assertion is dropped or weakened. Each new check sits right after the disable checks it mirrors.

@@ -191,6 +191,14 @@
         assertFalse(gas.loadUserByUsername(name).isEnabled());
         assertFalse(gas.loadUserByPhone(phone).isEnabled());
         assertFalse(gas.loadUserByUserId(user.getUserId()).isEnabled());
+
+        // Enabling the user again in gus undoes it on all three gas lookups, and the password set
+        // before the disable still matches.
+        UcsRes3Sdk.getEpaUserUpdateRes3Service().updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.启用);
+        assertTrue(gas.loadUserByUsername(name).isEnabled());
+        assertTrue(gas.loadUserByPhone(phone).isEnabled());
+        assertTrue(gas.loadUserByUserId(user.getUserId()).isEnabled());
+        assertTrue(gas.matchPassword(user.getUserId(), "Secret1"));
     }
 
     @Test
@@ -287,6 +295,13 @@
         search.setStateActive(1);
         assertEquals(2, UcsRes3Sdk.getEpaUserPageSelectRes3Service().searchPage(search, page).getTotal());
 
+        // Enabling the first user again brings it back under the same filter: 2 + 1 = 3, with the
+        // a user first as in the unfiltered search.
+        UcsRes3Sdk.getEpaUserUpdateRes3Service().updateStateActive(first.getUserId(), EpaUserStateActiveRes3Em.启用);
+        EpaUserPager active = UcsRes3Sdk.getEpaUserPageSelectRes3Service().searchPage(search, page);
+        assertEquals(3, active.getTotal());
+        assertEquals(prefix + "a", active.getList().get(0).getUserName());
+
         EpaUserSearchReso byRealName = new EpaUserSearchReso();
         byRealName.setRealName(realName);
         // A default GwPageParam is enough since one user matches.
@@ -326,6 +341,12 @@
 
         updates.updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.禁用);
         assertEquals(Integer.valueOf(0), select.getUserByUserId(user.getUserId()).getStateActive());
+        // Repeating a state change is accepted and leaves the state as it is rather than flipping
+        // it.
+        updates.updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.禁用);
+        assertEquals(Integer.valueOf(0), select.getUserByUserId(user.getUserId()).getStateActive());
+        updates.updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.启用);
+        assertEquals(Integer.valueOf(1), select.getUserByUserId(user.getUserId()).getStateActive());
         updates.updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.启用);
         assertEquals(Integer.valueOf(1), select.getUserByUserId(user.getUserId()).getStateActive());
 
@@ -357,6 +378,14 @@
         // the phone check fails too, though its message is not pinned.
         refused("用户名为:" + name + " 的用户为禁用状态", () -> verify.checkUsernamePassword(name, "Right1"));
         assertThrows(RestClientException.class, () -> verify.checkUserphonePassword(phone, "Right1"));
+
+        // Enabling the user again lifts the refusal: both checks accept the right password and
+        // still reject a wrong one, as before the disable.
+        UcsRes3Sdk.getEpaUserUpdateRes3Service().updateStateActive(user.getUserId(), EpaUserStateActiveRes3Em.启用);
+        assertTrue(verify.checkUsernamePassword(name, "Right1"));
+        assertFalse(verify.checkUsernamePassword(name, "Wrong1"));
+        assertTrue(verify.checkUserphonePassword(phone, "Right1"));
+        assertFalse(verify.checkUserphonePassword(phone, "Wrong1"));
     }
 
     /** Calls as a client program whose signed-in user (its session's GacOauth2UserInfo) is userId. */
